The employee row adapter repeats itself in how it wires up the two contact actions. The call area and the message area each get their own anonymous click listener, and each copy has the same try/catch around a UIHelper call and reads the same mobile number. Any change to how a contact action is guarded or reported has to be made twice, and the copies can drift apart. The contact handling should live in one place that serves both areas. Nothing a user sees when tapping either area should change.

Today `convert` fetches the call area (`R.id.enterprise_call`) and the message area (`R.id.send_message`) as `LinearLayout`s. It then builds two anonymous `View.OnClickListener`s. One calls `UIHelper.sendSMS(item.getMobile(), mContext)` and the other calls `UIHelper.startPhone(mContext, item.getMobile())`. Each call sits inside its own identical `try { ... } catch (Exception e) { e.printStackTrace(); }`. That gives two copies of the same pattern, and the only real difference between them is which UIHelper method runs.

I want one listener type that holds the row's item and picks the action from the id of the clicked view. In `convert`, one instance of it is built per bind and set on both areas. The try/catch then exists once. The item is still read through `item.getMobile()` at click time, not captured as a string at bind time, so the timing of that read stays as it is. I'm making it an inner class rather than a static nested one because it needs `mContext`, which the two anonymous classes already used, so the field is reachable from inside the adapter.

I did think about a private helper method taking a boolean "call or SMS" and returning a listener, or two small classes. A boolean flag works, but it puts back the two-branch shape at the call site, with two listener objects per bind. Dispatching on `v.getId()` fits better. The listener is only ever set on the two views fetched by those same ids, so the id of the view passed to `onClick` is exactly `R.id.enterprise_call` or `R.id.send_message`. I check for the call id explicitly and let the other case send the SMS, which covers the message area. Both row layouts used by callers must already carry both ids, because `helper.getView` is asked for them on every bind.

The two areas are only ever used as click targets, so the specific `LinearLayout` type buys nothing. I'll declare them as `View`. `helper.getView` is probably generic in its return type, since its result is already assigned straight to `EnterpriseGroupView` and `TextView` without a cast, so assigning to `View` compiles the same way. That leaves the `LinearLayout` import unused, and I'll drop it. The `final` on the `item` parameter was only needed because the anonymous classes captured it. With the item passed into a constructor, it is no longer required, so I'll drop it too. The comment about listeners being replaced on every bind also has to be reworded, because after the change there is a single listener per bind, not two.

Here is an example. A row shows an employee whose `getMobile()` returns "13800000000". Today, tapping the call area runs `UIHelper.startPhone(mContext, "13800000000")` and tapping the message area runs `UIHelper.sendSMS("13800000000", mContext)`. After the change, the call area's view has id `R.id.enterprise_call`, so `onClick` takes the phone branch with the same arguments in the same order. The message area falls to the SMS branch with the same arguments. If the row is recycled for an employee with "13900000000", the next bind sets a fresh listener holding the new item on both areas, so the next tap uses "13900000000", exactly as now.

For failures, an exception thrown from either UIHelper call is still caught and printed with `printStackTrace`, not passed on. The header comment stays true as written.

A test should bind a row with a known mobile number and click each area. It should check that the call area reaches `startPhone` and the message area reaches `sendSMS` with that number. It should then rebind the same row view with another item and check that clicks use the new number. Both constructor call sites keep compiling unchanged, because the constructor and `convert` signature stay the same apart from the `final` modifier, which callers never see.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrono.passenger.R;
@@ -25,36 +24,44 @@
     }
 
     @Override
-    public void convert(ViewHolder helper,  final EmployeeByDepartmentIDPagerListEntity item) {
+    public void convert(ViewHolder helper, EmployeeByDepartmentIDPagerListEntity item) {
         EnterpriseGroupView enterpriseName = helper.getView(R.id.enterprise_head);
         TextView companyTV=  helper.getView(R.id.company_tev);
         TextView enterpriseUser = helper.getView(R.id.enterprise_user);
-        LinearLayout userCall = helper.getView(R.id.enterprise_call);
-        LinearLayout userSendMessage = helper.getView(R.id.send_message);
+        View userCall = helper.getView(R.id.enterprise_call);
+        View userSendMessage = helper.getView(R.id.send_message);
         enterpriseName.initName(item.getName(),item.getHead());
         companyTV.setText(item.getName());
         enterpriseUser.setText(item.getEdyName());
-        // New listeners are set on every bind and replace those of the recycled row, so each click
-        // uses the item this row shows now.
-        userSendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+        // A new listener is set on every bind and replaces the one of the recycled row, so each
+        // click uses the item this row shows now.
+        View.OnClickListener contactListener = new ContactClickListener(item);
+        userSendMessage.setOnClickListener(contactListener);
+        userCall.setOnClickListener(contactListener);
+    }
+
+    /**
+     * Starts a phone call or an SMS to the employee's mobile number, depending on which area of
+     * the row was clicked. Exceptions from UIHelper are printed rather than passed on.
+     */
+    private class ContactClickListener implements View.OnClickListener {
+        private final EmployeeByDepartmentIDPagerListEntity item;
+
+        ContactClickListener(EmployeeByDepartmentIDPagerListEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (v.getId() == R.id.enterprise_call) {
+                    UIHelper.startPhone(mContext, item.getMobile());
+                } else {
                     UIHelper.sendSMS(item.getMobile(), mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        userCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    UIHelper.startPhone(mContext, item.getMobile());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
     }
 }
